Rotating the device on the exercises screen throws away the list that is already loaded. The rebuilt screen shows the blocking spinner and asks the backend for the same exercises again. On a slow connection this means a wait, and on a failed connection an empty list with the retry text. Rows that are already loaded should survive a configuration change. The screen should fetch only when it has nothing to show.

At the end of onCreate the screen calls requestExercises unconditionally, and the comment there says so: the fetch runs on every creation, including a recreation after a configuration change. requestExercises shows the non-cancelable progressDialog, posts token and tag, and on reply clears and rebuilds exercises. So every rotation throws the loaded rows away and repeats a network round trip. If that repeat fails, the error path only reveals the retry text. The fresh instance has no rows of its own to keep, so the user sees an empty list.

The lightest fix uses the support library's own hook for this. AppCompatActivity, through FragmentActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to hand over the exercises list. In onCreate I read the second and skip the fetch when it holds rows. Saving rows into the Bundle would need Exercise to be Parcelable or Serializable, which is probably not the case. It would also cover process death, where a fresh fetch is the right behaviour anyway. The retained object only lives across a configuration change, which is exactly the case to fix.

The adapter is built with the new instance's own exercises list, and the field comment says that list must only change in place. So I do not adopt the retained list. I add its Exercise objects to exercises and call notifyDataSetChanged. I also re-read each row's downloaded flag from videoFile(exercise.videoId).exists(). A DownloadTask started in the old instance may finish during or after the rebuild and set the flag on the same object, but only the old adapter gets told. Re-reading the file gives the same answer a fresh fetch would give today. It also shares that fetch's weakness: a download still running leaves a partial file that reads as downloaded.

Edge cases. When the list is empty I return null, because the first fetch failed, returned no exercises or has not answered yet. The next instance then fetches exactly as today, so a rotation after a network error still retries. If a request from the old instance is still in flight when it is destroyed, its reply clears and refills the old list object. The new instance has already copied the elements into its own list, so it is not disturbed. tryAgainText is not touched on the restore path. It stays in whatever state the freshly inflated layout gives it, probably hidden, and rows are shown. The plan flag is still computed from tag in onCreate, so nothing about which rows unlock changes. The class comment says onCreate always calls requestExercises, so it needs a small correction, and so does the comment above the first fetch. A test should rotate with loaded rows and check that no getExercises request is queued and the same rows remain. It should also rotate with an empty list and check that one request is sent.

For example, take a program whose reply holds 12 exercises. Rotating today shows "Loading...", posts getExercises again, clears the list and adds the 12 rows back. After the change, the 12 rows appear at once with no spinner and no request. One that was downloaded meanwhile shows as downloaded because its .mp4 file now exists. Rotating after "Unable to connect !" with zero rows behaves as today in both versions: one new request.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's exercises from the backend into a list, then lets the user play, download or
- * unlock each one. onCreate reads the extras, picks the plan flag and calls requestExercises,
- * whose reply refills the exercises list that VideoAdapter shows in place. A download goes through
+ * unlock each one. onCreate reads the extras, picks the plan flag and calls requestExercises
+ * (unless rows are carried over from the instance before a configuration change), whose reply
+ * refills the exercises list that VideoAdapter shows in place. A download goes through
  * requestStoragePermission, whose grant starts a DownloadTask; that task writes the file videoFile
  * names and marks the row downloaded, and playLocalVideo later serves that same file. The progress
  * dialog must exist before requestExercises runs, because the request shows it at once.
@@ -401,9 +402,30 @@
             }
         });
 
-        // The first fetch runs on every creation of this screen, including a recreation after a
-        // configuration change.
-        requestExercises();
+        // A recreation after a configuration change reuses the rows the previous instance had
+        // loaded, so only a creation with nothing carried over fetches.
+        @SuppressWarnings("unchecked")
+        ArrayList<Exercise> retained = (ArrayList<Exercise>) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            // Copied into the adapter's own list; the downloaded flags are read again from the
+            // files, since a download may have ended while the screen was being rebuilt.
+            for (Exercise exercise : retained) {
+                exercise.downloaded = videoFile(exercise.videoId).exists();
+                exercises.add(exercise);
+            }
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            requestExercises();
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the instance created after a configuration change. Nothing is
+     * kept while the list is empty, so that instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exercises.isEmpty() ? null : exercises;
     }
 
     @Override
